The private check behind the T6.8 decision is named as if a true result means input selection comes next, yet true sends setup past selection to T6_34DecisionPoint. Make the check's wording agree with what it answers, so nobody wires a branch backwards. Routing must stay the same.

performDecision asks isTvInputSelectionNext and, when the answer is true, logs YES for T6.8 and executes T6_34DecisionPoint. The helper returns true only when the setup device has a high-confidence mapping and the config input is mapped, which is exactly when there is nothing left to select. The name therefore claims the opposite of the result. The routing itself is right; the fault is in what the predicate says about it, and a maintainer who trusts the name could easily swap the branches or reuse the check the wrong way round.

I have two ways to make name and result agree: negate the expression and flip the branches, or keep the expression and give the helper a name that fits it. Negating leaves a true predicate paired with the answer NO, which only moves the confusion. Renaming to isTvInputSettled keeps true, YES and T6_34DecisionPoint lined up, and the boolean expression stays untouched. The helper is private, so T6_0ActionController, which executes this decision point by its class, is unaffected.

The comment inside the helper needs the same care. It explains one failing combination but never says what true stands for. I want it to state that meaning first, then the two conditions, then the outcome when either fails. The remark about T6_29 and the skip-input-testing flag still holds, so it stays.

Take a high-confidence mapping with the input still NOT_IN_USE: the expression gives true && false, so isTvInputSelectionNext returns false although selection really is next. Under the new name the same false reads correctly as not settled, and the select-input page is still the result. With high confidence and a mapped input, both versions return true and go to T6_34DecisionPoint. A test should pin all four combinations of confidence and mapping, with only the one where both hold reaching T6_34DecisionPoint, so the routing is guarded independently of the wording.

@@ -33,7 +33,7 @@
     @Override
     protected void performDecision()
     {
-        if (isTvInputSelectionNext(getPageState().getTvState()))
+        if (isTvInputSettled(getPageState().getTvState()))
         {
             FlowLogger.logDecisionPoint("T6.8", "YES");
             executor.execute(T6_34DecisionPoint.class);
@@ -45,11 +45,14 @@
         }
     }
 
-    private boolean isTvInputSelectionNext(TvState tvState)
+    private boolean isTvInputSettled(TvState tvState)
     {
-        // Both conditions must hold; for example, a high-confidence code set whose config input is
-        // still NOT_IN_USE gives true && false, so the select-input page is shown. Unlike the
-        // check in T6_29, the setup device's skip-input-testing flag plays no part.
+        // True means there is no input left to select, so T6.8 answers YES and moves on to T6_34.
+        // Both conditions must hold: the setup device's mapping is high confidence, and the config
+        // input is already mapped. If either one fails, the input is not settled and the
+        // select-input page is shown; for example, a high-confidence code set whose config input
+        // is still NOT_IN_USE gives true && false.
+        // Unlike the check in T6_29, the setup device's skip-input-testing flag plays no part.
         return tvState.getSetupDevice().hasHighConfidenceLevelOfMapping() && isTvInputMapped(tvState.getDeviceConfig());
     }
 
